The touch control tests only ever send one-finger events, but the controls exist to be used with several fingers at once: the stick held with one thumb while the other presses face buttons. Nothing checks that a second finger adds a button without disturbing the stick, that lifting one finger releases only its own control, that fingers are followed by pointer id when their indices shift, or that a cancelled gesture lets go of everything. Add cases that pin these down, and stop a stale touch-down flag from one test leaking into the next.

Every event in these tests goes through `touch`, which builds a single-pointer MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`. So each test exercises one finger at a time: a press on lobe 1 of the face cluster, then separately a stick drag from (240, 120) on the 800x400 surface, then a hold on L1. On a phone the controls face a different load. The left thumb stays on the stick while the right thumb goes up and down on the face buttons. Android delivers that as ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action, and it gives every finger a stable pointer id that can sit at a different index from one event to the next.

None of that is covered. A version of TouchControls that only reads `getX()` and `getY()`, which means pointer index 0, would pass all three tests. So would one that releases every control on any pointer-up, or one that looks fingers up by index instead of id. Those are exactly the faults players would notice first, so they are worth pinning down.

I want three new cases. In the first, the stick is held and deflected, a second finger lands on B, and both are reported together. Then the B finger lifts: B must release while touchDown stays true and the stick keeps its deflection. Finally the stick finger lifts, touchDown drops and the axis returns to 0.

The second case targets the id-versus-index problem. The stick finger (id 0) goes down and deflects. The B finger (id 1) joins, and then the stick finger lifts first, with ACTION_POINTER_UP at index 0. From then on the B finger is the only pointer, so it sits at index 0 while its id stays 1. A following ACTION_MOVE that nudges that finger by one pixel inside its lobe must keep B held and leave the stick centred.

The third case holds the stick and B, then sends ACTION_CANCEL, which is what a parent view taking over the gesture produces. Nothing must stay held afterwards, matching what the existing test demands of `game.pause()`.

To send these events I need a multi-pointer builder next to `touch`. The single-pointer `obtain` overload cannot carry a second finger. The full overload takes PointerProperties and PointerCoords arrays, plus meta state, button state, precision, device, edge flags, source and flags. I fill one property and one coords entry per finger, set the tool type to finger, and mark the source as InputDevice.SOURCE_TOUCHSCREEN, which is what a real screen reports. That needs an import of android.view.InputDevice.

A finger's id has to come from the test, not from its position in the argument list. If the helper numbered fingers by index, the second case could never express a finger keeping id 1 at index 0, and it would lose its point. So I add a small value class holding an id and a position, and the helper takes those in the order they stand in the event. A second helper packs a pointer index into an action with ACTION_POINTER_INDEX_SHIFT, so `pointerAction(ACTION_POINTER_UP, 1)` reads as what it means.

The stick point already has a justification in the first test: 30% of the width and height lies in the left half, clear of the small controls. I reuse it through a helper that returns a finger at that point shifted right by a given amount. Shifting by half of `layout.stickRadius` repeats the first test's move, so the expected axis is again 0.5 within 0.01. I leave the first test's own lines alone, since its checks are already right.

Here is what the values should look like at 800x400. The stick finger goes down at (240, 120) and moves to (240 + stickRadius/2, 120), which should give axes[0] of 0.5. The B finger goes down at (faceX(1), faceY(1)), the centre of lobe 1, half a face radius left of the point where the first test fires B. After ACTION_POINTER_UP at index 1, the next move event carries only finger id 0, and axes[0] should still be 0.5.

In the second case, once the stick finger lifts, axes[0] must read 0. The test then sends ACTION_MOVE with one pointer, id 1, at (faceX(1) + 1, faceY(1)). Correct controls see the B finger move one pixel and do nothing new. Controls that treat index 0 as the stick finger would instead drag the stick from (240, 120) toward the face cluster in the right half, which is far more than a stick radius. Under that bug axes[0] would come out strongly positive, so the `assertEquals(0f, ..., 0f)` catches it cleanly.

One more thing is assumed: that lifting the stick finger recentres the stick. The test file never shows this on a plain ACTION_UP, only after a pause. Still, a stick that stays deflected with no finger on it would make the player keep walking, so asserting 0 here states the intended behaviour rather than an incidental one.

The static state also needs attention. The header already says NativeSide's fields carry over between tests and that setup clears only `buttons`. The new cases assert `touchDown` true after a second finger lifts. If the previous test ended with touchDown true and the controls never reported a new touch, that check would pass for the wrong reason. So setup now also sets `NativeSide.touchDown` to false, and I correct the header comment to say `buttons` and `touchDown` are cleared while `axes` is not.

I leave `axes` alone on purpose. Nulling it could break the shadow if it writes into the array, and each new case moves the stick before checking it anyway. Clearing `touchDown` weakens no existing check. The first test asserts it true right after its own down, and it asserts false only after an up or a pause.

A few edge cases stay within what the controls certainly support. I avoid L1 and the other context-dependent buttons, because the second existing test switches to CONTEXT_MENU before using L1 and the default context may not show them. B at lobe 1 is pressed in the first test without any context change, so it is safe to reuse. In the cancel case, the event still lists both fingers, because ACTION_CANCEL reports the pointers that were down; lifting none of them must still release B and zero the axis.

Nothing outside this test file changes. The existing helpers keep their signatures and the existing tests keep every assertion, so no check is loosened. The new code uses only MotionEvent, its nested pointer classes, InputDevice and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts GameActivity under Robolectric with NativeSide in place of NativeBridge's natives, then
  * feeds MotionEvents to the activity's TouchControls and checks what NativeSide recorded in its
- * static touchDown, axes and buttons fields. Touch points come from the view's own TouchLayout.
- * NativeSide's fields are static and carry over between tests; setup clears only buttons.
+ * static touchDown, axes and buttons fields. Events carry one finger or several at once, each
+ * several-finger event naming its fingers by pointer id. Touch points come from the view's own
+ * TouchLayout. NativeSide's fields are static and carry over between tests; setup clears buttons
+ * and touchDown but leaves axes as the last test left them.
  */
 package org.obvelia.android;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private ActivityController<GameActivity> game;
     private TouchControls controls;
     private TouchLayout layout;
+
+    /** One pointer of a several-finger event; its id stays with the finger from event to event. */
+    private static final class Finger {
+        final int id;
+        final float x;
+        final float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Before
     public void startGame() {
@@ -55,10 +71,29 @@
         layout = controls.layout;
         // Cleared so the edit test can show with a null that no input reached the native side.
         NativeSide.buttons = null;
+        // Cleared so a test expecting a finger down sees its own touch, not the last test's.
+        NativeSide.touchDown = false;
     }
 
     private void touch(int action, float x, float y) {
         controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends one event carrying every finger given, at the indices they are given in. */
+    private void touchAll(int action, Finger... fingers) {
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers[i].id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+        }
+        controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.length, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private void tap(float x, float y) {
@@ -68,6 +103,16 @@
 
     private void tap(RectF button) {
         tap(button.centerX(), button.centerY());
+    }
+
+    /** A pointer-down or pointer-up action for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A finger at the stick point of the first test, 30% across and down, moved right by dx. */
+    private Finger stickFinger(int id, float dx) {
+        return new Finger(id, layout.width * 0.3f + dx, layout.height * 0.3f);
     }
 
     @Test
@@ -93,6 +138,30 @@
         assertEquals(0.5f, NativeSide.axes[0], 0.01f);
         // Held input is let go when the game pauses.
         game.pause();
+        assertFalse(NativeSide.touchDown);
+        assertEquals(0f, NativeSide.axes[0], 0f);
+    }
+
+    @Test
+    public void aSecondFingerPressesButtonsWhileTheStickIsHeld() {
+        Finger stick = stickFinger(0, layout.stickRadius / 2);
+        Finger b = new Finger(1, layout.faceX(1), layout.faceY(1));
+        touchAll(MotionEvent.ACTION_DOWN, stickFinger(0, 0));
+        touchAll(MotionEvent.ACTION_MOVE, stick);
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, b);
+        assertTrue(NativeSide.buttons[TouchLayout.B]);
+        assertFalse(NativeSide.buttons[TouchLayout.A]);
+        assertEquals(0.5f, NativeSide.axes[0], 0.01f);
+
+        // Lifting the button finger releases B alone; the stick keeps its deflection.
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), stick, b);
+        assertTrue(NativeSide.touchDown);
+        assertFalse(NativeSide.buttons[TouchLayout.B]);
+        touchAll(MotionEvent.ACTION_MOVE, stick);
+        assertEquals(0.5f, NativeSide.axes[0], 0.01f);
+
+        // The stick finger lifting last ends the touch and recentres the stick.
+        touchAll(MotionEvent.ACTION_UP, stick);
         assertFalse(NativeSide.touchDown);
         assertEquals(0f, NativeSide.axes[0], 0f);
     }
@@ -118,6 +187,31 @@
         NativeBridge.setTouchControlsVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void fingersAreFollowedByIdNotByIndex() {
+        Finger stick = stickFinger(0, layout.stickRadius / 2);
+        Finger b = new Finger(1, layout.faceX(1), layout.faceY(1));
+        touchAll(MotionEvent.ACTION_DOWN, stickFinger(0, 0));
+        touchAll(MotionEvent.ACTION_MOVE, stick);
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, b);
+
+        // The stick finger lifts first, so the B finger moves to index 0 but keeps id 1.
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), stick, b);
+        assertTrue(NativeSide.touchDown);
+        assertTrue(NativeSide.buttons[TouchLayout.B]);
+        assertEquals(0f, NativeSide.axes[0], 0f);
+
+        // A move of that finger within its lobe must not be read as the stick finger, which would
+        // drag the stick from its left-half center over to the face cluster.
+        touchAll(MotionEvent.ACTION_MOVE, new Finger(1, layout.faceX(1) + 1, layout.faceY(1)));
+        assertTrue(NativeSide.buttons[TouchLayout.B]);
+        assertEquals(0f, NativeSide.axes[0], 0f);
+
+        touchAll(MotionEvent.ACTION_UP, new Finger(1, layout.faceX(1) + 1, layout.faceY(1)));
+        assertFalse(NativeSide.touchDown);
+        assertFalse(NativeSide.buttons[TouchLayout.B]);
     }
 
     @Test
@@ -163,4 +257,22 @@
         // controls.
         assertNotEquals(faceX - 40, layout.groupX[TouchLayout.G_FACE], 0.5f);
     }
+
+    @Test
+    public void aCancelledGestureLetsGoOfEverything() {
+        Finger stick = stickFinger(0, layout.stickRadius / 2);
+        Finger b = new Finger(1, layout.faceX(1), layout.faceY(1));
+        touchAll(MotionEvent.ACTION_DOWN, stickFinger(0, 0));
+        touchAll(MotionEvent.ACTION_MOVE, stick);
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, b);
+        assertTrue(NativeSide.buttons[TouchLayout.B]);
+        assertEquals(0.5f, NativeSide.axes[0], 0.01f);
+
+        // A cancel, as when a parent takes the gesture over, lifts no finger yet must let go of
+        // the stick and the button just as a pause does.
+        touchAll(MotionEvent.ACTION_CANCEL, stick, b);
+        assertFalse(NativeSide.touchDown);
+        assertFalse(NativeSide.buttons[TouchLayout.B]);
+        assertEquals(0f, NativeSide.axes[0], 0f);
+    }
 }
